Anyone who uses `UnoUnusedMergedActions` has to know which bare number stands for which action, pass a matching screen or adapter as an untyped `target`, and cast the `Any?` that comes back. Nothing checks that these three agree until the action runs, and then a mistake is a `ClassCastException`. Make it possible to obtain each action that callers can build with its target type and result type known at compile time, and make the numbers readable where the actions are chosen. Code that constructs the class directly with an id must keep working exactly as it does now.

The class takes a `target` typed as `Any` and an integer `classId`, and its `invoke` picks a branch by that integer. Each branch except the one for 0 starts by casting `target` to the type it needs: `NewGiftAdapter` for 1, `AccountMangerActivity` for 3, `RoomFragment` for the fallthrough. The result type is `Any?`, because one branch yields a `Boolean`, another a `DialogManager`, another null. The header comment spells this out and tells callers to cast the result themselves.

So the contract for each action has three parts, which are the id, the target type and the result type, and only the comment ties them together. The constructor accepts any combination. That is the root of the awkwardness: the knowledge exists in this file, but it reaches a caller as prose that the compiler cannot enforce.

A concrete case shows it. Suppose someone writes `UnoUnusedMergedActions(adapter, 4)` with a `NewGiftAdapter`, meaning 1. That compiles today. Only when the action is invoked does the branch for 4 try to cast the adapter to `GuildInvitationHistoryInsideFragment` and throw `ClassCastException`. With a builder whose parameter is a `NewGiftAdapter` and which supplies the id itself, there is no place to write the wrong number, and handing the adapter to the dialog manager builder does not compile.

The result side has the same gap. For an adapter whose `giftConfigType` is 1, the action with id 1 gives true, and for 2 it gives false, but in both cases the static type is `Any?`, so the caller cannot use it as a condition without a cast. Through `giftConfigCheck` the same two adapters still give true and false, now from a `() -> Boolean`. The comparison itself stays where it is, so the values cannot drift between the two routes.

I put the builders in a companion object of this class, since this is where the pairing of id and type is already decided. The alternative that the code suggests is to drop the integer altogether and give each action its own class or a sealed hierarchy. That would be cleaner in the abstract, but the public constructor takes an `Int`, and there are probably places that build actions through it. Taking it away would break them for no gain that the builders do not already bring.

Another option is an unchecked cast of the whole action, turning a `Function0<Any?>` into a `Function0<Boolean>`. It is shorter, but it silences the very check I want, and a mismatch would surface later in the caller's code. I prefer a small private helper, `typedAction`, which wraps the action in a lambda and casts the value on each call. With a reified type parameter that cast is real, so if a branch ever starts returning something else, the failure lands in this file.

Id 5 needs separate treatment. Its branch ends in null, while 2, 3 and 6 end in `Unit`. If I sent it through the same helper as `() -> Unit`, every call would do its work and then fail on casting null to `Unit`. Its builder therefore calls the action and discards the result, giving callers a plain `() -> Unit`. I leave the null in the branch alone, because code that goes through the constructor may compare against it, and changing it would serve nobody here.

The window insets action is the other irregular one. It has no label of its own: the header describes it as ids above 6, and the `else` branch takes whatever the other labels do not. The builder needs one definite number, and 7 is the natural pick as the first value past 6. I keep the `else` as it stands instead of turning it into a label for 7, since a direct caller that passes 8 or 20 gets a controller today and must go on getting one. A comment in that branch says that the named id lands there too, so that nobody later gives 7 another meaning by accident.

Id 0 gets neither a name nor a builder. Its comment says that no caller builds it and that its owner runs the body itself, so offering a way to obtain it would contradict that. The label stays a literal 0, and a remark beside the constants explains why the list begins at 1.

The numbers become private constants that both the `when` labels and the builders use. That is what keeps the two halves together: if the builders repeated literals, a renumbered branch could leave a builder pointing at the wrong action. The constants are `const val`, so the `when` still compares against the same integers, and ids 1 to 6 reach the same branches as before. I keep them private because a public constant would invite more untyped construction, which is the habit I want to make unnecessary.

When things happen stays the same. A builder only stores its target and id, just as the constructor does; nothing runs until the returned function is called. Each call of the function from `dialogManager` therefore makes a new `DialogManager` with outside-touch cancel switched off, as the branch for 4 does now. The returned function also holds on to its screen or adapter for as long as it is kept, which is equally true of an action built directly.

The header comment needs to change along with this, because telling every caller to cast is no longer accurate. It should point to the builders first, and then say that direct construction still demands the cast and can still throw `ClassCastException` on a wrong target. The description of result types by id remains correct, since no branch returns anything different.

Tests should pin down the pairing above all. For the gift check, adapters with `giftConfigType` 1 and 2 should give true and false through the builder and through the constructor with id 1. The release picker deserves a case where the call through its builder returns normally although the branch yields null, because that is where a careless tidy-up into the shared helper would break. For the insets action, the builder and a direct id such as 8 should both produce a controller. The wrong-target mistake needs no runtime test for the builders, as the compiler now rejects it.

@@ -4,8 +4,10 @@
  * deletion, building a `DialogManager`, a photo-source picker for a release screen, starting a
  * post screen, or building a window insets controller. Return types differ by id: `Boolean` for 1,
  * `DialogManager` for 4, null for 5, `WindowInsetsControllerCompat` for ids above 6, and `Unit`
- * otherwise. Callers have to cast the result to match the id they built. A wrong target type for
- * an id throws `ClassCastException`.
+ * otherwise. The builders in the companion object take the target type their id needs and return
+ * a function with the matching result type, so their callers need no id and no cast. Code that
+ * calls the constructor directly still has to cast the result to match the id it passed, and a
+ * wrong target type for that id throws `ClassCastException` when the action runs.
  */
 package com.cq.game.uno
 
@@ -38,8 +40,8 @@
         return when (classId) {
             0 -> Unit // No caller builds this id; its owner runs the body itself.
             // True only when `giftConfigType` is exactly 1.
-            1 -> (target as NewGiftAdapter).giftConfigType == 1
-            2 -> {
+            GIFT_CONFIG_CHECK -> (target as NewGiftAdapter).giftConfigType == 1
+            OPEN_GIFT_PANEL -> {
                 val roomTopHourlyRankFragment = target as RoomTopHourlyRankFragment
                 // The rank panel's dismiss callback runs before the `"show_gift_panel"` action is
                 // posted. A null callback skips only the dismiss.
@@ -48,7 +50,7 @@
                 RoomEventObserverManager.roomUserActionEvent.postValue(RoomUserActionBean("show_gift_panel"))
                 Unit
             }
-            3 -> {
+            OPEN_ACCOUNT_DELETION -> {
                 val accountMangerActivity = target as AccountMangerActivity
                 // The bound channel value may be null. It is put under `"BoundChannelBean"` as it
                 // is.
@@ -58,14 +60,14 @@
                 accountMangerActivity.startActivity(intent)
                 Unit
             }
-            4 -> {
+            BUILD_DIALOG_MANAGER -> {
                 // Outside-touch cancel is switched off and the manager is returned unshown, for
                 // the caller to use.
                 val dialogManager = DialogManager((target as GuildInvitationHistoryInsideFragment).requireContext())
                 dialogManager.mCanceledOnClickOutside = false
                 dialogManager
             }
-            5 -> {
+            PICK_RELEASE_PHOTO -> {
                 val releaseActivityActivity = target as ReleaseActivityActivity
                 // `adapter!!` throws if the adapter is null.
                 val list = releaseActivityActivity.adapter!!.data
@@ -119,12 +121,13 @@
                 // This branch returns null whether or not a sheet was shown.
                 null
             }
-            6 -> {
+            START_POST_MOMENT -> {
                 // The post screen is started with the user info activity as its context.
                 PostMomentActivity.start(target as UserInfoActivity)
                 Unit
             }
             else -> {
+                // `WINDOW_INSETS_CONTROLLER` lands here, as does every other id without a label.
                 val roomFragment = target as RoomFragment
                 // Returns a new controller over the activity window and the fragment's root view.
                 // No insets or bar settings are changed here.
@@ -132,4 +135,54 @@
             }
         }
     }
+
+    // Typed ways to build each action. Nothing runs until the returned function is called.
+    companion object {
+        // Id 0 has no name and no builder, because its owner runs the body itself.
+        private const val GIFT_CONFIG_CHECK = 1
+        private const val OPEN_GIFT_PANEL = 2
+        private const val OPEN_ACCOUNT_DELETION = 3
+        private const val BUILD_DIALOG_MANAGER = 4
+        private const val PICK_RELEASE_PHOTO = 5
+        private const val START_POST_MOMENT = 6
+
+        // Handled by the `else` branch, which also serves any higher id.
+        private const val WINDOW_INSETS_CONTROLLER = 7
+
+        // Tells whether the adapter's `giftConfigType` is exactly 1.
+        fun giftConfigCheck(adapter: NewGiftAdapter): () -> Boolean =
+            typedAction(adapter, GIFT_CONFIG_CHECK)
+
+        // Closes the rank panel and asks for the gift panel.
+        fun openGiftPanel(fragment: RoomTopHourlyRankFragment): () -> Unit =
+            typedAction(fragment, OPEN_GIFT_PANEL)
+
+        // Opens account deletion with the bound channel of the account screen.
+        fun openAccountDeletion(activity: AccountMangerActivity): () -> Unit =
+            typedAction(activity, OPEN_ACCOUNT_DELETION)
+
+        // Gives a new, unshown manager on every call, with outside-touch cancel switched off.
+        fun dialogManager(fragment: GuildInvitationHistoryInsideFragment): () -> DialogManager =
+            typedAction(fragment, BUILD_DIALOG_MANAGER)
+
+        // This action ends in null, which is not a `Unit`, so its result is dropped and not cast.
+        fun releasePhotoPicker(activity: ReleaseActivityActivity): () -> Unit {
+            val action = UnoUnusedMergedActions(activity, PICK_RELEASE_PHOTO)
+            return { action.invoke() }
+        }
+
+        // Starts the post screen from the user info screen.
+        fun startPostMoment(activity: UserInfoActivity): () -> Unit =
+            typedAction(activity, START_POST_MOMENT)
+
+        // Gives a new insets controller for the room's window on every call.
+        fun windowInsetsController(fragment: RoomFragment): () -> WindowInsetsControllerCompat =
+            typedAction(fragment, WINDOW_INSETS_CONTROLLER)
+
+        // The cast is checked on each call, so a branch that returns another type fails here.
+        private inline fun <reified R> typedAction(target: Any, classId: Int): () -> R {
+            val action = UnoUnusedMergedActions(target, classId)
+            return { action.invoke() as R }
+        }
+    }
 }
